The SCP_42301 effect stops escalating at stage 2. Once a survival or adventure player reaches amplifier 2, nothing more ever happens: the same slowness, freezing and occasional damage repeat for the rest of the effect's very long duration. We want one further, rarer stage. A stage-2 player should sometimes move on to a final stage 3 with clearly harsher slowness, weakness, mining fatigue, freezing and damage. Any amplifier of 3 or higher set elsewhere should get this strongest treatment instead of the stage-2 one. Non-players and creative or spectator players behave as before.

The procedure reads the amplifier of the SCP_42301 effect as a stage, using the same three-line ternary each time: it gives 0 when the effect is missing and otherwise the amplifier. For a survival or adventure player there are three blocks in a row. Stage 0 may add amplifier 1 with a 0.0005 chance. Stage 1 applies slowness at amplifier 1, weakness and mining fatigue for 20 ticks, sets frozen ticks to 20, has a 0.0008 chance of 1 damage, and may add amplifier 2 with a 0.0005 chance. The last block is guarded by ">= 2". It applies slowness at amplifier 2, the same weakness and fatigue, sets frozen ticks to 100, and has a 0.01 chance of 2 damage.

The gap is in that last block. It has no way forward, so stage 2 is a dead end. The effect is added for 1000000000 ticks, so a player who reaches stage 2 simply stays there. Every earlier stage ends with a small roll to move up, and the missing roll at stage 2 makes the progression stop early. The ">= 2" guard also means any higher amplifier, from a command or another part of the mod, gets exactly the stage-2 treatment. A higher stage currently has no effect of its own.

I want a stage 3 that follows the pattern already set. The stage-2 block gets the same kind of roll the stage-1 block has: with chance 0.0005 on the server side, add SCP_42301 at amplifier 3 with the same huge duration and the same visibility flags. A new block after it, guarded by ">= 3", applies the harshest version: slowness at amplifier 3, weakness and mining fatigue at amplifier 1, all still for 20 ticks, frozen ticks set to 140, and a 0.02 chance per call of 3 damage. Each number is one step above stage 2, just as stage 2's slowness, freezing and damage are a step above stage 1.

The stage-2 guard has to become "== 2". Otherwise a stage-3 player would run both blocks in one call. The effects would be applied twice at different amplifiers, the freeze value set to 100 and then 140, and two damage rolls made per call. The stage-1 block already uses "== 1" for the same reason, so "== 2" keeps the blocks exclusive. The ">= 3" guard on the new block takes over the role ">= 2" had of catching any higher amplifier set elsewhere, and it gets the same kind of comment.

I place the roll at the end of the stage-2 block, before the stage-3 test. This mirrors what the stage-1 block does with its roll to amplifier 2. On the server the new instance replaces the old one at once, because its amplifier is higher, so the stage-3 block already runs in the same call that promotes the player. The existing comment about moving to amplifier 2 mentions the ">= 2" test by name. That test becomes "== 2", so the comment must be updated or it will be false.

Another idea the code invites is to factor the repeated amplifier ternary into a local variable before the three blocks. That would not work as it stands. Each block re-reads the amplifier on purpose so that a promotion earlier in the same call is seen, and one cached value would delay every stage change by a call. A data-driven table of per-stage values would also be a much larger change than one more stage warrants. So I keep the repeated ternary and add one more copy of it.

Some comments describe the stage values, and they need updating. The file header says stage 2 "applies stronger versions" as if it were the last stage, so it should say stage 2 may move on to stage 3, the strongest. The stage-1 comment on damage says stage 2 raises it to 0.01 and 2 damage; it gains the stage-3 figures of 0.02 and 3. The freeze comment says a higher stage gives a larger freeze value and names 20 and 100; it gains 140 for stage 3.

Two examples show the difference. A survival player at amplifier 2 currently gets, on every call, slowness amplifier 2, weakness, fatigue, frozen ticks of 100 and a 1 in 100 chance of 2 damage, and nothing ever changes. With the new lines that player gets the same thing, plus a 0.0005 chance per call, about once in 2000 calls, of reaching amplifier 3. From the first stage-3 call on, the player gets slowness amplifier 3, weakness and fatigue at amplifier 1, frozen ticks of 140 and a 2 in 100 chance of 3 damage. A player given amplifier 4 by a command currently gets the stage-2 treatment. With the new lines they get the stage-3 treatment.

Some cases stay as they are. Players in creative or spectator mode fail both game-mode checks and skip all stage blocks, as before. They are also still kept out of the non-player branch by its "not a Player" test, which I leave alone. That branch ignores the amplifier entirely, so a mob with amplifier 3 is treated exactly as today. On the client side the new roll does nothing, because it is guarded by the same server-side check as every other effect application. The freeze setter and the damage call in the new block are not guarded, just like the matching calls in the existing stage blocks.

The damage value 3 is passed where the existing calls pass 1 and 2, so it goes through the same damage source built from the registry lookup already used in the file. No new imports are needed. Everything the stage-3 block calls already appears in the file in the same form: MobEffects fields f_19597_, f_19613_ and f_19599_, m_7292_, m_146917_ and m_6469_. The effect class only forwards the entity's level and the entity to execute, so the entry point and its signature stay as they are.

A test should cover the following. A survival player at amplifier 2 receives slowness at amplifier 2 and frozen ticks of 100, and is never given the stage-3 values in the same call unless the roll succeeds. A player at amplifier 3 receives slowness at amplifier 3, weakness and fatigue at amplifier 1 and frozen ticks of 140, and does not also get the stage-2 values. A player at amplifier 5 is handled like amplifier 3. With the random roll forced low, a stage-2 player is promoted to amplifier 3 and gets the stage-3 effects in the same call. A non-player entity at any amplifier still gets slowness at amplifier 1 and frozen ticks of 100.

@@ -1,9 +1,10 @@
 /*
  * Runs the staged effect of the mod's SCP_42301 effect on one entity, reading the effect's
  * amplifier as the stage. For survival or adventure players, stage 0 may start stage 1, stage 1
- * gives short effects, freezing and rare damage and may move on to stage 2, and stage 2 applies
- * stronger versions. Entities that are not players get damage, one effect and freezing without any
- * stage check. Effects are only added on the server side.
+ * gives short effects, freezing and rare damage and may move on to stage 2, stage 2 applies
+ * stronger versions and may move on to stage 3, and stage 3 applies the strongest versions.
+ * Entities that are not players get damage, one effect and freezing without any stage check.
+ * Effects are only added on the server side.
  */
 package net.mcreator.thesnowman.procedures;
 
@@ -71,23 +72,23 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, (false), (false)));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 0, (false), (false)));
-					// Frozen ticks are set to 20 here and to 100 at stage 2, so a higher stage
-					// gives a larger freeze value.
+					// Frozen ticks are set to 20 here, to 100 at stage 2 and to 140 at stage 3,
+					// so a higher stage gives a larger freeze value.
 					entity.m_146917_(20);
 					// 0.0008 per call deals 1 damage; stage 2 raises this to 0.01 per call and 2
-					// damage.
+					// damage, and stage 3 to 0.02 per call and 3 damage.
 					if (Math.random() < 0.0008) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 1);
 					}
-					// Moving to amplifier 2 is also checked before the ">= 2" test below, so on
+					// Moving to amplifier 2 is also checked before the "== 2" test below, so on
 					// the server that stage takes effect in the same call.
 					if ((Math.random() < 0.0005) && (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
 						_entity.m_7292_(new MobEffectInstance(TheSnowmanModMobEffects.SCP_42301.get(), 1000000000, 2, (false), (true)));
 				}
-				// ">= 2" also covers any higher amplifier set elsewhere.
+				// Only exactly amplifier 2; higher amplifiers are handled by the stage-3 block.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSnowmanModMobEffects.SCP_42301.get()) : false)
 						? (entity instanceof LivingEntity _entity ? _entity.m_21124_(TheSnowmanModMobEffects.SCP_42301.get()).m_19564_() : 0)
-						: 0) >= 2) {
+						: 0) == 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, (false), (false)));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -97,6 +98,25 @@
 					entity.m_146917_(100);
 					if (Math.random() < 0.01) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 2);
+					}
+					// Moving to amplifier 3 is checked before the ">= 3" test below, so on the
+					// server that stage takes effect in the same call.
+					if ((Math.random() < 0.0005) && (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
+						_entity.m_7292_(new MobEffectInstance(TheSnowmanModMobEffects.SCP_42301.get(), 1000000000, 3, (false), (true)));
+				}
+				// ">= 3" also covers any higher amplifier set elsewhere.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSnowmanModMobEffects.SCP_42301.get()) : false)
+						? (entity instanceof LivingEntity _entity ? _entity.m_21124_(TheSnowmanModMobEffects.SCP_42301.get()).m_19564_() : 0)
+						: 0) >= 3) {
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, (false), (false)));
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, (false), (false)));
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 1, (false), (false)));
+					entity.m_146917_(140);
+					if (Math.random() < 0.02) {
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 3);
 					}
 				}
 			}
